CircleText draws badly whenever its view is not roughly square or its text is long. The radius comes from the height alone, so a narrow view cuts off the sides of the circle. Padding is ignored. The gradient reaches its end colour at the centre, leaving the right half flat. Long text runs past the circle's edge.

The circle should always be whole and stay inside the padding, with the gradient running across its full width. Text that is too large should be drawn smaller until it fits, including after setValues or setRefreshValues. Text that already fits keeps its size.

The drawing in CircleText rests on three separate assumptions about the view, and they only agree when the view is square and the text is short. I want one description of the circle, meaning a centre and a radius, and I want the gradient and the text to take their dimensions from it.

Today onDraw sets centerX and centerY to half the measured width and height, then passes centerY to drawCircle a second time as the radius. That is only right when the height is the smaller side. In a view 100 wide and 200 high the centre is (50, 100) and the radius is 100, so the circle runs from x = -50 to x = 150 and loses a quarter of its width on each side. What shows is a band with curved ends.

The gradient has its own idea of the geometry. It starts at x = 0 and ends at x = centerX, with clamping after that, so everything right of the centre is solid gradientEnd. In a 300 by 100 view it is stranger still: the circle occupies x = 100 to x = 200 while the gradient runs from 0 to 150, so the left edge of the circle is already two thirds of the way through the blend. The start colour never appears at all.

The text is drawn with whatever size textPaint holds, and nothing compares its width with the circle. Since it is centred, a string measuring 160 pixels in a 100 by 100 view starts at x = -30 and ends at x = 130. Both setters accept any string, so a value that grows after the layout was designed can run into this at any time.

For the circle I take the width and height left after padding, put the centre in the middle of that area, and make the radius half of the smaller side. I keep integer division, so a view without padding that is at least as wide as it is high gets exactly the centre and radius it has today. The 100 by 200 view gets a radius of 50 and shows a complete circle from x = 0 to x = 100.

Once the radius exists, the gradient follows directly: it goes from centerX - radius to centerX + radius. In the 300 by 100 view that is 100 to 200, so the start colour sits on the left edge and the end colour on the right edge. This is a visible difference even for square views whose two colours differ, and it is intended. After setValues both colours are equal, so that fill stays flat wherever the endpoints lie.

For the text, comparing its width with the diameter is not enough. A line of text is a box, and its corners meet the circle before its middle does. So I treat the text as a rectangle of its measured width by its text size and compare the diagonal with the diameter. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. I allow only nine tenths of the diameter, which leaves a small margin at the rim and absorbs the approximations in the box height and in the glyph measurement.

Width and height both scale with the text size, near enough, so the right size comes from one division and needs no loop. Take a 100 by 100 view with a requested size of 40 and a string that measures 160 at that size. The diagonal is about 165 and the allowed length is 90, so the size drops to roughly 22 and the string becomes about 87 wide. A string measuring 60 at size 30 has a diagonal of about 67 and is drawn at 30, as it is now.

I considered shortening the text with an ellipsis instead. I prefer scaling, because these strings are probably amounts or other figures, and a number with its tail missing is worse than a small one. The cost is that a very long string becomes hard to read. I accept that, since a lower limit on the size would bring the overflow back.

The fitted size must never replace the requested one. If fitText overwrote textSize, one long value followed by a short one would leave the short one small for good. So the textSize field keeps the requested size, every fit starts by putting it back on textPaint, and only the paint carries the reduced size. The baseline shift, which is a third of the text size, then has to read the size from the paint, otherwise shrunken text would sit too low.

As for when to compute, the inputs change at layout and in the two setters, so those are the places that trigger the work. I choose onLayout over onSizeChanged because a padding change requests a layout without necessarily changing the view's size, and the circle still has to move. Calling invalidate there makes sure such a pass leads to a redraw. With that, onDraw only draws and no longer builds a shader on every frame.

The setters can run before the view has been laid out, when radius is still 0. In that state updateGradient and fitText return without doing anything that depends on the circle, and the later onLayout calls both with the colours and text stored by then. If padding leaves no room, the radius is clamped to 0 and onDraw leaves without drawing, so no text appears where there is no circle. A null text skips the measuring, matching the existing check before drawText.

The effects outside this class are limited to appearance. The signatures of setValues and setRefreshValues stay the same, and so do the fields they write. Any layout that sets padding on this view will now see the circle shrink accordingly, which is what padding should mean, but it still has to be checked whether some screen carries padding that had no effect until now.

A test should lay the view out at fixed sizes and look at the results. At 100 by 200 the radius should be 50 and the centre (50, 100); at 300 by 100 the radius should be 50 and the centre (150, 50); with 10 pixels of padding on every side, a 100 by 100 view should give 40. For text, a long value should leave the paint's size below the requested one with the diagonal inside the diameter, and a short value set afterwards through setRefreshValues should restore the requested size. Calling setValues before layout and then laying out should give the same picture as the reverse order.

@@ -3,6 +3,9 @@
  * two-argument constructor reads gradient colours, text, text colour and size from XML before init
  * builds the paints. setValues replaces the text and makes the fill a single colour, while
  * setRefreshValues replaces only the text. Every touch event is consumed.
+ *
+ * The circle is the largest one that fits inside the padding. The gradient spans it from edge to
+ * edge, and text too large for it is drawn smaller than the requested size.
  */
 package com.welrotor.diamondcoming.isavemoney.views;
 
@@ -22,6 +25,10 @@
 
 public class CircleText extends View {
 
+	// Share of the diameter that the diagonal of the text box may take up. The rest is a margin
+	// between the text and the rim.
+	private static final float TEXT_FILL = 0.9f;
+
 	int gradientStart;
 	int gradientEnd;
 	int textColor;
@@ -32,6 +39,9 @@
 	String text;
 	int centerX;
 	int centerY;
+	// Stays 0 until the first layout, and whenever the padding leaves no room.
+	int radius;
+	// The requested size. The paint may hold a smaller one, see fitText.
 	private float textSize = 1;
 	Context context;
 
@@ -71,6 +81,27 @@
 		Log.v("StatVals", "init 1");
 		init();
 
+	}
+
+	/**
+	 * Places the circle inside the padding. A padding change asks for a layout even when the
+	 * size stays the same, so this is done here and not in onSizeChanged.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+		updateGradient();
+		fitText();
+		invalidate();
 	}
 
 	private void init() {
@@ -100,11 +131,14 @@
 		// Equal start and end colours turn the gradient into a flat fill.
 		gradientStart = color;
 		gradientEnd = color;
+		updateGradient();
+		fitText();
 		invalidate();
 	}
 
 	public void setRefreshValues(String value){
 		text = value;
+		fitText();
 		invalidate();
 	}
 	
@@ -112,28 +146,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		centerX = this.getMeasuredWidth() / 2;
-		centerY = this.getMeasuredHeight() / 2;
-
-		// The gradient runs along a horizontal line at y = centerX/2, from x 0 to x centerX. Past
-		// that point the clamp holds gradientEnd, so the right half of the circle is solid
-		// gradientEnd.
-		LinearGradient gradient = new LinearGradient(0f,
-				(float) (centerX / 2), (float) centerX, (float) (centerX / 2),
-				gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-
-		circlePaint.setShader(gradient);
-
-		// The radius is half the height, so the circle spans the view's full height. If the view
-		// is narrower than it is tall, the sides are cut off.
-		canvas.drawCircle(centerX, centerY, centerY, circlePaint);
-
-		// The baseline is shifted down by a third of the text size so the glyphs sit near the
-		// vertical centre.
+		if (radius <= 0)
+			return;
+
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+		// The baseline is shifted down by a third of the size actually drawn so the glyphs sit
+		// near the vertical centre.
 		if (text != null)
-			canvas.drawText(text, centerX, (float) centerY + textSize / 3,
-					textPaint);
-
+			canvas.drawText(text, centerX,
+					(float) centerY + textPaint.getTextSize() / 3, textPaint);
+
+	}
+
+	/**
+	 * Runs the gradient from the left edge of the circle to its right edge.
+	 */
+	private void updateGradient() {
+		if (radius <= 0)
+			return;
+
+		circlePaint.setShader(new LinearGradient((float) (centerX - radius),
+				0f, (float) (centerX + radius), 0f, gradientStart,
+				gradientEnd, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Sets the paint to the requested text size, or to a smaller one if the text would not fit
+	 * in the circle.
+	 */
+	private void fitText() {
+		// Always start from the requested size, so short text grows back after long text.
+		textPaint.setTextSize(textSize);
+
+		if (text == null || radius <= 0)
+			return;
+
+		// A centred box fits in a circle when its diagonal is no longer than the diameter.
+		float available = 2 * radius * TEXT_FILL;
+		float diagonal = (float) Math.hypot(textPaint.measureText(text),
+				textSize);
+
+		if (diagonal > available)
+			textPaint.setTextSize(textSize * available / diagonal);
 	}
 
 	/**
